Screen size measurement only works when it is handed an Activity or a context wrapped directly around one. With an application context, or an Activity wrapped more than once, getScreenSize and getDisplayMetrics2 die with a ClassCastException, although getScreenWidth and getScreenHeight accept any context. There is also no way to learn the full size of the screen with the status and navigation bars included, which full-screen layouts and overlays need. Both existing methods should work from any usable context, and the full width, height and size should be available as well. Measurements that work today must keep their values.

getDisplayMetrics2 needs a window manager, and it gets one by first turning the context into an Activity. It has three branches for that: the context is an Activity, the context is a ContextWrapper whose base is cast to Activity, or the context is something else and is cast to Activity anyway. The last branch can never succeed for a non-null context, because the first test has already ruled out an Activity. The middle branch looks exactly one level down and assumes the answer is there.

That assumption breaks in ordinary situations. An Application is itself a ContextWrapper, and its base is a plain platform context, so passing the application context reaches the middle branch and the cast throws ClassCastException. The same happens when an Activity sits inside two theme wrappers, because the base of the outer one is the inner wrapper and not the Activity. getScreenSize inherits both failures, since all it does is read widthPixels and heightPixels from the metrics it is handed.

The contrast with getScreenWidth and getScreenHeight makes this awkward. They read the context's resources and never care what sort of context they get, and the program does rely on that: TagSortInSideGroupAdapter, for example, calls getScreenWidth with the application context. Someone who moves from that call to getScreenSize, expecting the same freedom, gets a crash from a method whose signature promises to take any Context.

The obvious repair is to loop through getBaseContext until an Activity turns up. That handles deep wrapping but still leaves the application context without an answer, so a fallback would be needed on top. Asking the context for Context.WINDOW_SERVICE covers every case at once. A wrapper forwards that request to its base by default, and an Activity answers with its own window manager, the same one getWindowManager returns. No cast to Activity remains, so the Activity and ContextWrapper imports go, and Display and WindowManager come in.

For an Activity, or an Activity wrapped once, the display asked is therefore the same as today and getMetrics still fills the same fields, so working measurements keep their values. The one exception I can think of is a wrapper that overrides getSystemService and substitutes its own window manager. Today the code bypasses such a wrapper by going to its base; afterwards the wrapper's answer is used. That seems right in principle, but it is probably worth a quick search for custom wrappers in the program.

The second gap is the full size. getMetrics describes the area the platform offers to applications, which can leave out system bars, and the resource metrics behave in a similar way. Nothing here calls getRealMetrics, which reports the whole display in its current rotation. Since the display lookup becomes a small private helper, a second private method can fill a DisplayMetrics through getRealMetrics, and three public methods can expose it: getRealScreenWidth, getRealScreenHeight and getRealScreenSize. They mirror the names and return types of the existing trio, with width first in the array, so a caller can swap one for the other without further thought.

I prefer new methods to changing what getScreenWidth or getScreenHeight return. Those values feed layout arithmetic: MajorVersionTipDialog and CommonFilterView both take the width from there, and NewsCommentBlockProvider takes the height. Silently including the navigation bar in them would shift views that are laid out correctly today. Leaving the resource-based methods untouched also keeps the distinction the existing comment points out, that the window manager's display can differ from the resource metrics.

Take a phone held upright whose display is 1080 by 2400, where the platform reserves 130 pixels for the navigation bar and reports the rest to applications. From an Activity, getScreenSize gives 1080 and 2270 both before and after, while getRealScreenSize gives 1080 and 2400. From the application context on that phone, the present code throws ClassCastException at the cast of the base context. The new code asks that context for the window manager and returns a width and height instead. On a device where the bars are not subtracted, the two sizes simply coincide, so nobody should treat the difference as a reliable bar height.

A null context still fails: today the cast of null succeeds and the call on the null Activity throws NullPointerException, and afterwards getSystemService on null throws the same. I leave that alone. getRealMetrics requires API level 17, which the project's minimum version probably exceeds, though that has to be confirmed in the build configuration. Newer platform versions deprecate getDefaultDisplay, but the present code already depends on it, and strict mode on those versions may also complain when a window manager is taken from a non-visual context.

A test should pin down that getScreenSize returns the same pair for an Activity, for the Activity wrapped once and for it wrapped twice, and that the application context yields positive numbers without an exception. For the full size, it should check that getRealScreenSize agrees with getRealScreenWidth and getRealScreenHeight in that order, and with what getRealMetrics reports on the same display. The header comment also has to change, because it says that getScreenSize goes through the Activity's window manager, which stops being true.

@@ -1,14 +1,15 @@
 /*
  * Reads display density and screen size and converts dp to pixels. Width, height and density come
- * from the context's resources, while getScreenSize goes through the Activity's window manager via
- * getDisplayMetrics2.
+ * from the context's resources, while getScreenSize goes through the context's window manager via
+ * getDisplayMetrics2. The getReal methods ask the same display for its full size, with the status
+ * and navigation bars included. Any context will do, an Activity is not required.
  */
 package com.mitebex.mobile1.common.utils;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 屏幕测量工具类
@@ -42,24 +43,34 @@
 
 
     /**
-     * 获取DisplayMetrics
+     * 获取DisplayMetrics，不要求context是Activity
      */
     public static DisplayMetrics getDisplayMetrics2(final Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            activity = (Activity) contextWrapper.getBaseContext();
-        } else {
-            activity = (Activity) context;
-        }
-
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm from the window manager's default display, which can differ from the resource
         // metrics that getScreenWidth and getScreenHeight use.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * 获取包含系统栏的DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(final Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Unlike getMetrics, this does not subtract the system bars.
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取context所在的默认Display
+     */
+    private static Display getDefaultDisplay(final Context context) {
+        // Wrappers forward this request to their base context, so a wrapped Activity answers with
+        // its own window manager however deep it sits.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
 
@@ -71,10 +82,25 @@
     }
 
     /**
+     * 获取屏幕真实高度（包含系统栏）
+     */
+    public static int getRealScreenHeight(final Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取屏幕大小
      */
     public static int[] getScreenSize(final Context context) {
         DisplayMetrics dm = getDisplayMetrics2(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 获取屏幕真实大小（包含系统栏）
+     */
+    public static int[] getRealScreenSize(final Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -86,4 +112,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     */
+    public static int getRealScreenWidth(final Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
 }
